Saving a poster with the save helper does not work on Android 10 and later when the app uses scoped storage. The code writes a plain file into the public Downloads folder, and on those versions the folder is probably not writable that way. The user then only sees the generic "save failed" toast.

On these versions the image should still end up in Downloads/poster under the same name and show up in gallery apps. Saving the same name again should replace the earlier image, as it does today. A failed save must not leave a broken entry behind. Older devices keep today's behaviour.

Today `saveImage` builds a path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "/poster". It calls `mkdir` on that folder if it is missing and opens a `FileOutputStream` on `name + ".png"`. It then compresses the bitmap as PNG, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, recycles the bitmap and shows a toast. Any `IOException` on that path is printed, and the user sees "保存失败".

That design assumes the app may write directly into shared storage. From Android 10 on, an app that targets a recent SDK runs under scoped storage, where direct file access to the public Downloads tree is no longer granted. The public-directory getter is also deprecated there.

The failure is easy to trace through the existing lines. The `mkdir` result is ignored, so a refused directory creation goes unnoticed. The `FileOutputStream` constructor then throws a `FileNotFoundException`, which the `IOException` catch swallows, and the user gets "保存失败". The feature quietly stops working on exactly the devices most users have.

The supported way to put a file into a shared collection on those versions is MediaStore. The app inserts a row that describes the file (display name, MIME type, relative path), opens an output stream on the returned URI through the `ContentResolver`, and writes the bytes. For the app's own inserts no storage permission is needed. The rows are indexed as they are written, so the media scanner broadcast is not needed on that path. That broadcast action is itself deprecated.

I therefore branch at the top of `saveImage` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On newer devices it delegates to a new private helper and returns. On older devices the existing body runs untouched. I prefer this over reworking the shared body with conditionals in several places. The legacy path keeps doing exactly what it does now, including writing the file even when `compress` returns false, while the new path has its own clean sequence.

The signature of `saveImage` and its toast texts stay as they are, so callers need no change. `cacheImage` writes into `getExternalCacheDir()`, which is app-specific storage and unaffected by scoped storage, so I leave it alone.

The new helper keeps the same location as the old code. It uses `Environment.DIRECTORY_DOWNLOADS + "/poster"` as the relative path, which is "Download/poster", and inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with display name `name + ".png"` and MIME type "image/png". It first puts `IS_PENDING` = 1 on the row so other apps do not see a half-written image. Only after `compress` reports success and the stream is closed does it clear the flag with an `update`.

A null URI from `insert` or a null stream from `openOutputStream` is turned into an `IOException`. Both failures then reach the same catch and produce the same "保存失败" toast as the old file path.

Overwriting needs some care. The old code truncates an existing poster of the same name, because `FileOutputStream` does that. MediaStore instead creates a numbered sibling such as "poster_12 (1).png" when the display name is taken. To keep the replace semantics, a second helper first deletes any row in the same collection whose `RELATIVE_PATH` and `DISPLAY_NAME` match. MediaStore stores the relative path with a trailing slash, so the selection argument is `relativePath + "/"`.

Rows owned by another installation of the app, or by another app, may not be deletable. The delete is wrapped in a `SecurityException` catch, and in that case the new image simply lands under a numbered name instead of the save failing. That is the best this API allows without prompting the user.

Cleanup has to cover every way the new path can fail. I track a `keep` flag that becomes true only after the pending flag has been cleared. The `finally` block closes the stream if it is still open and deletes the inserted row whenever `keep` is false. Doing both in that order means the deletion never races an open descriptor.

That single rule handles an exception during write, a false return from `compress`, and even an unexpected runtime exception from `update`. Here the new path deliberately differs from the legacy one, which leaves the file in place after a failed compress. The toast for a false compress stays "图片保存失败", as before. The bitmap is recycled on every non-exception outcome, matching the old code, and stays usable after an `IOException`, again as before.

Take a concrete case on an Android 11 device under scoped storage, called with name "poster_12". Today `mkdir` on Download/poster probably fails silently and the `FileOutputStream` constructor throws. The user sees "保存失败" and no image exists. With the new lines the row is inserted, the PNG is written, the pending flag is cleared, and the user sees "图片已保存至Download/poster/poster_12.png". Calling it again with the same name deletes the first row and inserts a fresh one, so the folder still holds a single poster_12.png.

On an Android 9 device the same call takes the old branch. It shows the absolute file path in the toast exactly as today and still sends the scanner broadcast. I update the comment on that broadcast to say it only serves the pre-Android 10 path, and the class header now mentions that saving to Downloads goes through MediaStore on Android 10 and later.

New imports are needed: `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`. The `@TargetApi(Build.VERSION_CODES.Q)` annotation on both helpers keeps lint quiet about the API 29 columns and collections. It is safe because the only call site is guarded by the version check.

An instrumented test on an API 29+ emulator should pin down the new behaviour. After `saveImage` it should query the Downloads collection for Download/poster and the given name, and expect exactly one row with `IS_PENDING` 0 and MIME type image/png. A second save with the same name should still leave one row. An uncompressible bitmap that makes `compress` return false should leave no row at all. On an older API level, the existing file-based expectations should still hold unchanged.

@@ -3,14 +3,20 @@
  * into a poster folder under either the app's external cache or the public Downloads directory.
  * They also delete or test a path and read an asset as one string. Failures are caught and
  * printed, then show up as null, false or an empty string, or as a toast when saving.
+ * On Android 10 and later, saving to Downloads goes through MediaStore rather than a direct file write.
  */
 package com.telsarix.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -21,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -88,6 +95,12 @@
      * 保存图片到本地
      */
     public static void saveImage(Context context,Bitmap bitmap,String name){
+        // From Android 10 on, scoped storage blocks direct writes to the public Downloads folder,
+        // so the image goes through MediaStore into the same Download/poster location instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            saveImageToMediaStore(context,bitmap,name);
+            return;
+        }
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/poster";
         File parentFile = new File(savePath);
         if(!parentFile.exists()){
@@ -102,7 +115,8 @@
             fos.close();
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so it shows up in gallery apps.
+            // Asks the media scanner to index the new file so it shows up in gallery apps. Only this
+            // pre-Android 10 path needs it; MediaStore inserts are indexed directly.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
             bitmap.recycle();
@@ -112,6 +126,86 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 保存到 Download/poster
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveImageToMediaStore(Context context,Bitmap bitmap,String name){
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/poster";
+        String displayName = name + ".png";
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+
+        // The file path overwrites an existing image of the same name; MediaStore would instead
+        // add a numbered copy, so an earlier entry of ours is removed first.
+        deleteFromMediaStore(resolver,collection,relativePath,displayName);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,relativePath);
+        // Pending keeps other apps from seeing the entry until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING,1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        boolean keep = false;
+        try {
+            uri = resolver.insert(collection,values);
+            if(uri == null){
+                throw new IOException("MediaStore insert failed: "+displayName);
+            }
+            os = resolver.openOutputStream(uri);
+            if(os == null){
+                throw new IOException("Cannot open output stream: "+uri);
+            }
+            boolean isSuc = bitmap.compress(Bitmap.CompressFormat.PNG,90,os);
+            os.flush();
+            os.close();
+            os = null;
+
+            if(isSuc){
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING,0);
+                resolver.update(uri,values,null,null);
+                keep = true;
+            }
+
+            bitmap.recycle();
+            Toast.makeText(context,isSuc  ? "图片已保存至"+relativePath+"/"+displayName: "图片保存失败",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+        }finally {
+            if(os!=null){
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Unlike the file path, nothing half-written is left behind: a failed write or
+            // compress removes the inserted entry.
+            if(!keep && uri!=null){
+                resolver.delete(uri,null,null);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteFromMediaStore(ContentResolver resolver,Uri collection,String relativePath,String displayName){
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        // MediaStore stores RELATIVE_PATH with a trailing slash.
+        String[] args = new String[]{relativePath + "/",displayName};
+        try {
+            resolver.delete(collection,selection,args);
+        } catch (SecurityException e) {
+            // An entry this app does not own cannot be removed; MediaStore then stores the new
+            // image under a numbered name.
+            e.printStackTrace();
         }
     }
 
